The date on each balance history row is unreliable. Month names follow the phone's language, so a device set to English shows "May" beside the Indonesian "Pengurangan"/"Penambahan" labels. Impossible stored values such as month 13 are silently rolled into a different, wrong date. A missing change time crashes the list, and any time that fails to parse leaves the date blank. The date should always be shown in Indonesian, invalid times should never turn into a wrong date, and a row should neither crash nor lose what the server sent.

Today getView builds two SimpleDateFormat objects for every row: one with the pattern "yyyy-MM-dd HH:mm:ss" to read getChangeTime(), and one with " dd MMM yyyy" to write the result into tv_date. Neither is given a Locale, so both follow the device default. Parsing is left lenient, which is the SimpleDateFormat default. The try only catches ParseException, and on failure text stays "" so the TextView is cleared.

That produces several faults, and they all come from the same few lines. The output pattern uses MMM, which is a localized short month name. Every fixed label in the row is hard-coded Indonesian ("Pengurangan", "Penambahan", "Transaksi : "), but the month comes out in whatever language the phone uses. On an English device a row therefore reads " 17 May 2024" next to "Penambahan". The parse side also uses the default locale, so the digits it expects are the device's rather than the plain ASCII digits a server sends.

Leniency is the second fault. With a lenient parser, "2024-13-02 10:00:00" does not fail. Month 13 rolls over into the next year, and the row shows " 02 Jan 2025", a real-looking date that is simply wrong. The same happens with day 32 or hour 25. For a balance history, a wrong date is worse than an obviously raw one.

The third fault is the null case. If getChangeTime() returns null, parse receives null and throws a NullPointerException. Only ParseException is caught, so the exception escapes getView and takes the whole list down for one bad record. The fourth fault is the empty fallback. When a value merely fails to parse, the user sees no date at all, although the string from the server usually still means something to a reader.

My plan is to pull the conversion out of getView into a small private static helper. It takes the change time and returns the text for tv_date. It needs nothing from the adapter instance, and moving it out keeps getView about the row rather than about date handling. The helper returns "" for null or blank input and trims the value. It parses with Locale.US and setLenient(false), so only ASCII digits in the exact layout count. It formats with a fixed Indonesian locale held in a new static constant built from "id" and "ID". On ParseException it keeps the printStackTrace the file already uses and returns the trimmed raw value instead of "".

One subtlety comes with strict parsing. In a device time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist, and a non-lenient parser rejects it. That would push a perfectly valid server value into the raw fallback. The helper only reshapes the date part and never means to convert zones, so I set both formats to UTC. A value then maps to the same calendar day it names, with no gap or shift. This needs an import of TimeZone alongside Locale.

I also considered simply passing a locale into the two existing constructors. That would fix the month names, but not the roll-over, the crash or the blank fallback. A single helper deals with all of them together, with no need to repeat null checks inline. I am deliberately not making the formatters shared fields. SimpleDateFormat is not thread-safe, and reusing them is a separate concern from correctness. The leading space in " dd MMM yyyy" stays exactly as it is, because the layout probably depends on it. The comment above the date code and the file header both describe the old empty-string behaviour, so both need rewording to match the raw fallback and the Indonesian months.

Some examples under the present lines and under the new ones. "2024-05-17 09:00:00" on an English device gives " 17 May 2024" today and " 17 Mei 2024" afterwards. "2024-03-05 14:20:00" gives " 05 Mar 2024" in both cases, since the abbreviation happens to match. "2024-13-02 10:00:00" gives " 02 Jan 2025" today and "2024-13-02 10:00:00" afterwards. A null change time crashes today and leaves an empty date afterwards. "  2024-05-17 09:00:00 " with stray spaces is trimmed first and then formats normally. A value with extra trailing text such as fractional seconds still parses, because DateFormat.parse(String) stops once the pattern is satisfied. That means those rows keep working as they do now.

The only thing the caller in SaldoHistory does is construct the adapter with an activity and a list. The constructor and the public overrides are unchanged, so it compiles and behaves as before apart from the date text. The transaction-type branching and the amount text are untouched.

A test of the helper should pin down a few things: an English default locale still yields "Mei" for May; month 13 and hour 25 come back as the raw string rather than a rolled date; null and whitespace give ""; and a time inside a daylight-saving gap of the default zone still formats to its own day.

@@ -1,7 +1,8 @@
 /*
  * Renders BalanceHistory entries into list_balance_history rows for a ListView. getView reuses
  * rows through a tagged ViewHolder, shows the change note and a date reformatted from yyyy-MM-dd
- * HH:mm:ss, then splits on the transaction type. "Debit", in any letter case, is drawn in red with
+ * HH:mm:ss into " dd MMM yyyy" with Indonesian month names (a time that does not parse is shown
+ * as it arrived), then splits on the transaction type. "Debit", in any letter case, is drawn in red with
  * a minus-prefixed amount; every other type is drawn in green as an addition. The list passed to
  * the constructor is read directly on every call, so changes to it show on the next refresh.
  */
@@ -24,12 +25,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistorySaldoAdapter extends BaseAdapter {
     private Activity act;
     private LayoutInflater inflater;
     private List<BalanceHistory> listHistory;
     private User user = new User();
+
+    // Month names always follow the Indonesian labels of the row, not the device language.
+    private static final Locale LOCALE_INDONESIA = new Locale("id", "ID");
 
     public HistorySaldoAdapter(Activity act, List<BalanceHistory> listHistory) {
         this.act = act;
@@ -52,6 +58,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns a change time in yyyy-MM-dd HH:mm:ss form into " dd MMM yyyy" with Indonesian month
+     * names, whatever language the device uses. Parsing is strict, so an impossible value such as
+     * month 13 or hour 25 is rejected instead of rolling over into another date. Both formats use
+     * UTC so the day shown is the day in the value, with no daylight-saving gap or shift. A value
+     * that does not parse is returned trimmed, as it arrived; a missing value gives "".
+     */
+    private static String formatChangeTime(String changeTime) {
+        if (changeTime == null) {
+            return "";
+        }
+        String raw = changeTime.trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parseFormat.setLenient(false);
+        parseFormat.setTimeZone(utc);
+        DateFormat outputFormat = new SimpleDateFormat(" dd MMM yyyy", LOCALE_INDONESIA);
+        outputFormat.setTimeZone(utc);
+        try {
+            return outputFormat.format(parseFormat.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -84,19 +119,9 @@
 
         BalanceHistory rowItem = listHistory.get(i);
         holder.tv_balance_change_note.setText(rowItem.getBalanceChangeNote());
-        String jam = rowItem.getChangeTime();
         // The output pattern keeps a leading space before the day. If the change time does not
-        // parse, the trace is logged and the date TextView gets an empty string, because text
-        // starts as "".
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat(" dd MMM yyyy");
-        String text = "";
-        try {
-            text = outputFormat.format(parseFormat.parse(jam));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_date.setText(text);
+        // parse, the trace is logged and the raw value is shown; a missing time leaves it empty.
+        holder.tv_date.setText(formatChangeTime(rowItem.getChangeTime()));
         // The match ignores case, so "debit" or "DEBIT" also count as a reduction; any other
         // value, including an empty string, takes the green branch. Both branches apply the same
         // six settings (bar colour, label text and colour, amount text and colour, type text), so
